The launcher screen can read the last known download state, but it cannot tell how old that state is. A state adopted from the shared state file may come from a download that stopped long ago, and a state sent by the running download looks the same as one read from disk. The screen needs to know when the current state was produced. With that, it can show something like "updated 30 s ago", or treat old progress as stale instead of presenting it as live. Existing callers of the facade must keep working unchanged.

The facade keeps the last known state in the volatile `currentState`. Three paths write it. `onStateChanged` handles states produced in this process, including the synthetic one that `onInstallResult` builds. `loadCachedState` adopts the snapshot from the "ws" state file with no age check at all. `refreshState` adopts a snapshot only if its time differs from `lastVersion` and it was written after process start or while the service still runs. `getState()` returns the state object and nothing else.

The time is already known in all three of these paths and then thrown away. The snapshot carries `time`, and the code copies it into `lastVersion`, but that field only serves to detect an unchanged file. `onStateChanged` reads `System.currentTimeMillis()` into `logTimestamp` and uses it only for the 10-second log throttle. So a caller that gets a state back has no way to learn whether it was produced a moment ago or hours ago. This matters most after `loadCachedState`, whose own comment says it skips the age check that `refreshState` makes.

I want one number that goes with `currentState`: the time the state was produced. I will store it in a new volatile field, `stateTime`, and expose it two ways. `getStateTime()` returns the raw timestamp, or 0 while no state is known. `getStateAge()` returns the elapsed milliseconds, or -1 while no state is known. The screen mostly wants the age, but the raw time lets it label things absolutely or compare two reads.

I considered reusing `lastVersion` for this. It does not work. `lastVersion` is the dedup key for `refreshState`, and `onStateChanged` does not touch it. If `onStateChanged` started writing it, `refreshState` outside the download process could later skip a snapshot whose time happened to match. Keeping the two meanings apart is safer. I also considered wrapping state and time in one holder object. That would change what `currentState` holds and ripple into every read of it, so I keep a parallel field instead.

For snapshot paths the time is `snapshot.time`. That keeps the UI process faithful to when the download process wrote the state, not to when the screen happened to read the file. For `onStateChanged` it is `logTimestamp`, which that method already reads at entry, so no second clock read is needed. The snapshot time is compared against `Puente.processStartTime()`, so it is probably milliseconds since the epoch. That is the same clock as `System.currentTimeMillis()`, and subtracting one from the other gives a real age. That unit is something I still want to confirm where the file is written.

For the order of writes, I set `stateTime` just before `currentState` in all three paths. A reader that sees the new state and then reads the time gets a time at least as new. The two reads are still separate, so a change landing between them can pair an old state with a newer time. For a display label that is harmless, and I will say so in the Javadoc rather than add locking to hot paths that are not synchronized today. The comment in `onStateChanged` says the state is cached before the post so `getState` returns it before listeners run. I extend it to cover the time, because a listener calling `getStateAge()` from `publish` should see the time that goes with the state it was handed.

`onInstallResult` needs no change of its own. It builds a fresh `ProgressEvent` and passes it through `onStateChanged`, so the installer's answer gets the current wall-clock time. That is correct: it is a new state produced now. If `currentState` was null, it first calls `loadCachedState`, which stamps the snapshot's time. The following `onStateChanged` then overwrites that with the moment of the installer answer.

Here is a concrete case. A snapshot with time 1_700_000_000_000 is adopted by `loadCachedState`, and the screen asks 30 seconds later, at 1_700_000_030_000. Today it gets the state and nothing else. With the change, `getStateTime()` returns 1_700_000_000_000 and `getStateAge()` returns 30000. In a fresh process where nothing has been adopted and no download ran, `getState()` still returns null, `getStateTime()` returns 0 and `getStateAge()` returns -1. A caller can therefore tell "no state" from "a state produced just now".

Clocks can move. If the device clock was set back after a snapshot was written, `currentTimeMillis() - time` goes negative. I clamp the age to 0 with `Math.max`, so callers never see a negative age that they might confuse with the -1 sentinel. The raw time is returned unclamped, since it is a fact about the snapshot.

Nothing existing changes for callers. `getState`, the listener calls, `isActive` and the command forwarding keep their signatures and behaviour. The new field is private, and `LauncherDriver`'s reflection write of `active` is unaffected. No stored format or broadcast changes. The state file is only read here, and `Puente.publishState` still receives the same `ProgressEvent`.

A test should cover several cases. It should write a snapshot with a known time, call `loadCachedState`, and check that `getStateTime()` equals that time. Calling `onStateChanged` should move the time to roughly now, and `getStateAge()` should then be small and non-negative. Before any state exists, `getStateAge()` should be -1. A snapshot the age rule rejects in `refreshState` should leave the time untouched, and a snapshot dated in the future should give an age of 0.

I am not adding a staleness threshold or a boolean like "is live". What counts as too old is a screen decision, and the facade should hand over the fact, not the policy.

@@ -34,6 +34,12 @@
     private static final CopyOnWriteArrayList<GameDownloader.EventSink> listeners = new CopyOnWriteArrayList<>();
     /** Last known state for synchronous reads without waiting for a publish. */
     private static volatile GameDownloader.ProgressEvent currentState;
+    /**
+     * Wall-clock time in milliseconds at which {@link #currentState} was produced: the time of
+     * the adopted snapshot, or the moment onStateChanged received the state. Zero while no state
+     * is known. Always written just before currentState.
+     */
+    private static volatile long stateTime;
     /** Application context so the facade can reach the shared state file. */
     private static volatile Context appContext;
     private static LauncherConfig config;
@@ -76,7 +82,8 @@
             UiStateFile.UiSnapshot lastSnapshot = UiStateFile.read(new File(appContext.getFilesDir(), "ws"));
             if (lastSnapshot != null) {
                 // Unlike refreshState, this adopts the snapshot without checking its age against
-                // process start.
+                // process start. Its own time is kept, so its age reflects when it was written.
+                stateTime = lastSnapshot.time;
                 currentState = lastSnapshot.state;
                 lastVersion = lastSnapshot.time;
                 GameDownloader.ProgressEvent cachedSnapshot = lastSnapshot.state;
@@ -207,7 +214,9 @@
                     + (stateInfo.speed > 0 ? (long) stateInfo.speed + " B/s " : "")
                     + stateInfo.message);
         }
-        // The state is cached before the post, so getState returns it before the listeners run.
+        // The state and its time are cached before the post, so getState and getStateTime return
+        // them before the listeners run.
+        stateTime = logTimestamp;
         currentState = stateInfo;
         mainHandler.post(() -> {
             for (GameDownloader.EventSink updatedListener : listeners) {
@@ -255,6 +264,7 @@
         // process is used only while the service still runs.
         if (snapshot != null && snapshot.time != lastVersion
                 && (snapshot.time >= Puente.processStartTime() || Puente.isServiceRunning(appContext))) {
+            stateTime = snapshot.time;
             currentState = snapshot.state;
             lastVersion = snapshot.time;
         }
@@ -275,4 +285,22 @@
     }
 
     public static GameDownloader.ProgressEvent getState() { return currentState; }
+
+    /**
+     * Wall-clock time in milliseconds at which the state returned by {@link #getState()} was
+     * produced, or 0 when no state is known yet. For a state read from the state file this is
+     * the snapshot's own time, not the time it was read. State and time are separate reads, so a
+     * change between them may pair an older state with a newer time.
+     */
+    public static long getStateTime() { return stateTime; }
+
+    /**
+     * Milliseconds since the current state was produced, or -1 when no state is known. A state
+     * time ahead of the clock, as after the clock was set back, counts as age 0.
+     */
+    public static long getStateAge() {
+        long time = stateTime;
+        if (time == 0) return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
+    }
 }
